When the album row layout is missing more than one of its required children, binding reports only the first one. It checks the cover, then the media count, then the name, and stops at the first gap. Whoever fixes the layout finds out about the remaining missing views one crash at a time.

Binding should check all three children and report every missing one in a single error, in layout order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave exactly as before.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to look for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment on the cover lookup says this directly: a row missing `album_cover` reports only that id, even if `album_media_count` or `album_name` are missing too.

That short-circuit is the gap. The three lookups do not depend on each other, so nothing is gained by stopping early. A broken layout variant, for example a resource qualifier that drops both text views, yields one message naming `album_media_count`. After that is fixed, a second run names `album_name`. Everything needed to name both exists on the first pass.

I want every lookup to always run and each absent id to be collected in the order the lookups happen: cover, media count, name. If any are missing, the exception names all of them. When the collection is empty, construction proceeds as now. I also want to keep the singular wording, "Missing required view with ID: ", for the one-missing case, so that the common failure produces exactly today's text. Only the new multi-missing case gets a plural prefix, "Missing required views with IDs: ", with the resolved names joined by ", ".

The labelled break no longer fits. It exists only to carry one id out of the block, and with several ids to report, a small `List<Integer>` is the natural carrier. It has a capacity of three, one slot per required view. The lookups become straight-line code, each followed by an `if` that appends its id on a null result. I considered keeping the label and only adding the later checks before the break, but then every branch would need to run the remaining lookups itself, which is more tangled than simply never breaking. A boolean per view would also work, but the list keeps the ids in lookup order for free and makes the message-building loop trivial.

I will move message building into a private static helper, `missingViews`, which takes the root and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees `bind` as definitely returning or throwing. The helper resolves each id with `rootView.getResources().getResourceName(id)`, as the current code does, so names keep the "package:id/name" form. The exception type stays `NullPointerException`, so anything catching or matching on the type is unaffected.

The cast to `RelativeLayout` stays exactly where it is, after all lookups have succeeded, so a wrong root type still fails with `ClassCastException` only once the children are all present. A root that is the wrong type and also missing children still reports the missing views first, as today. The comment above the cast stays true as written.

Here are two concrete cases, taking the package to be the app's, probably `com.cylelix.lom`. A row missing only `album_name` gives "Missing required view with ID: com.cylelix.lom:id/album_name" both before and after the change. A row missing `album_cover` and `album_name` currently gives "Missing required view with ID: com.cylelix.lom:id/album_cover". With the new code it gives "Missing required views with IDs: com.cylelix.lom:id/album_cover, com.cylelix.lom:id/album_name". A row missing all three lists cover, media count and name, in that order.

One small cost is that when the cover is missing, the two remaining `findChildViewById` calls now run where they used to be skipped. That happens only on the failure path, just before an exception, so it does not matter. On the success path the number of lookups is unchanged at three.

Callers are unaffected on success. The album list adapter inflates through `inflate(getLayoutInflater(), parent, false)` and reads `albumName`, `albumMediaCount`, `albumCover` and `getRoot()`. All of these keep their names, types and values. Neither `inflate` overload changes; both still route through `bind`, so they pick up the fuller message automatically. The null-parent note on `inflate` is untouched.

Other things that have to change: the file header comment currently says `bind` throws "naming the first one absent", which would become false, so it must describe reporting every absent child. The comment inside the labelled block about `album_cover` shadowing the others goes away with the block. The comment after the block describing the message form moves onto the helper. `java.util.ArrayList` and `java.util.List` need importing. I will put them after the existing `com.cylelix` imports, in their own group.

A test should pin down three things. A layout with exactly one required view missing must still produce the singular message with that one name, unchanged from today. A layout missing two or three views must produce the plural message listing each name once, in cover, count, name order, separated by ", ". A complete layout with a `RelativeLayout` root must bind and expose the same three child views as before. Ideally there is also a case with a complete set of children under a non-`RelativeLayout` root, to confirm it still ends in `ClassCastException` rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the matisse_album_list_item layout, a RelativeLayout holding a cover image and two text
- * views, to typed fields. Either inflate overload passes the new tree to bind, which looks up the
- * three children in order and throws, naming the first one absent. The root is cast to
- * RelativeLayout only once all three are found.
+ * views, to typed fields. Either inflate overload passes the new tree to bind, which looks up all
+ * three children in order and, if any are absent, throws naming every absent one in that order.
+ * The root is cast to RelativeLayout only once all three are found.
  */
 package com.cylelix.lom.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.cylelix.lom.R;
 import com.cylelix.lom.utils.matisse.internal.ui.widget.RoundedRectangleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatisseAlbumListItemBinding implements ViewBinding {
   @NonNull
@@ -67,37 +70,49 @@
 
   @NonNull
   public static MatisseAlbumListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.album_cover;
-      // Checked first, so a row missing album_cover reports that id even if album_media_count or
-      // album_name are also missing.
-      RoundedRectangleImageView albumCover = ViewBindings.findChildViewById(rootView, R.id.album_cover);
-      if (albumCover == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all missing views are collected in layout order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    RoundedRectangleImageView albumCover = ViewBindings.findChildViewById(rootView, R.id.album_cover);
+    if (albumCover == null) {
+      missingIds.add(R.id.album_cover);
+    }
+
+    TextView albumMediaCount = ViewBindings.findChildViewById(rootView, R.id.album_media_count);
+    if (albumMediaCount == null) {
+      missingIds.add(R.id.album_media_count);
+    }
+
+    TextView albumName = ViewBindings.findChildViewById(rootView, R.id.album_name);
+    if (albumName == null) {
+      missingIds.add(R.id.album_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after all three
+    // lookups have passed.
+    return new MatisseAlbumListItemBinding((RelativeLayout) rootView, albumCover,
+        albumMediaCount, albumName);
+  }
+
+  // Names every missing id in the "package:id/name" form given by getResourceName. A single
+  // missing view keeps the singular message; several are joined with ", " under a plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.album_media_count;
-      TextView albumMediaCount = ViewBindings.findChildViewById(rootView, R.id.album_media_count);
-      if (albumMediaCount == null) {
-        break missingId;
-      }
-
-      id = R.id.album_name;
-      TextView albumName = ViewBindings.findChildViewById(rootView, R.id.album_name);
-      if (albumName == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after all three
-      // lookups have passed.
-      return new MatisseAlbumListItemBinding((RelativeLayout) rootView, albumCover,
-          albumMediaCount, albumName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message names the id held at the break, in the "package:id/name" form given by
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
